When the top-up record screen comes up empty or shows a "网络异常" toast, nothing in the log says why. The request failure message is dropped. A reply that cannot be parsed leaves no trace of what arrived. A rejected state and its message show only as a toast. Records whose status code has no known label silently appear as "未知". A non-text cell value fails without saying which column caused it. Each of these outcomes should be written to the log with the values involved, so support can tell a server problem from a client one. What the user sees must not change.

The logic class handles one page of top-up records. On success it checks that the reply is a `RechargeRecordListBean` and that its state is "1". It then fills the table from `dataList` and rebuilds the headers from the last row. Every other path ends in one of the two `loadFial` overloads. Those clear the rows, show a toast and rebuild the headers from a blank row. The only log line today is `MyLog.d(object.toString())`, and it runs only when the reply is already the right bean type. The screen's activity creates this logic with itself as the context, so every outcome here ends up on that one screen.

The gaps follow from that structure. `onLogicFailure` receives a `msg` and throws it away. Its own comment says the fixed network-error toast is shown instead, so the real cause of a request failure is lost entirely. In the unparsable branch, `object` is either null or some other type. Neither case is logged, because the existing `MyLog.d` sits inside the `instanceof` check. When the state is not "1", the message reaches the user as a toast, but the state value itself is never recorded. An empty `dataList` resets the page label to 1/1 and toasts "暂无数据". The log cannot tell that case apart from a null list.

There are two quieter problems inside the row building. `getStateDesc` maps anything outside "1" to "5" to "未知". The loop only special-cases "3", so a record with an unexpected status such as "6" is shown as drillable with the action text "冲正" and the label "未知". Nothing records which raw value arrived. In `initTableRow`, every argument is cast to `String`. A non-String value throws a `ClassCastException`, and the trace does not say which of the seven columns was at fault.

I will log only through `MyLog.d` with a single string, because that is the only way the file uses it now. A small private prefix constant keeps every new message recognisable when the output is filtered, and I will not guess at other `MyLog` methods. I keep the existing `MyLog.d(object.toString())` line exactly as it is. Right after the cast I add a one-line summary: state, message, the page as `currPage/pageNums`, and the record count. The count is written as "null" when `dataList` is null, so the summary cannot itself throw.

In the three non-success branches I add one log line each, placed before the existing `stopLoad` and `loadFial` calls. The empty-list branch says that state was "1" but no records came back, and that it shows the page as 1/1. The rejected-state branch logs the state and message. The unparsable branch logs either "null" or the class name together with `String.valueOf(object)`, which is also null-safe. In `onLogicFailure` I log the incoming `msg` before calling `loadFial()`. I extend the existing comment so it no longer implies the message goes nowhere.

I considered putting the logging inside the two `loadFial` overloads, since every failure passes through them. They do not know which of the four paths called them, though, and `loadFial()` is shared by the unparsable path and the failure path. Logging at each caller keeps the reason next to the condition that produced it. The `loadFial` bodies stay untouched.

For unknown statuses, I could log inside `getStateDesc`. At that point only the raw code is available. In the loop I also have the record's position, time and amount, and those are what someone needs to find the record on the server. So I add an `index` counter before the loop. After `addTableRow` I check whether `getStateDesc(bean.STATUS)` returned "未知", log the index, status, `APPTIME` and `FEE`, and then increment the counter. I deliberately leave out `PHONE`, because it is a customer's number. After the loop I log how many rows were built and for which page. Every record in the loop is added, so this count always equals the size of `dataList`.

In `initTableRow` I add a check before the cast. If `param[i]` is non-null and not a `String`, I log the 1-based column position `j` and the class name. The cast then runs exactly as before and throws as before. The existing comment about the cast stays true, so it needs no change. I do not convert the value instead, because that would change what appears in the table and hide the error.

Take an example. The reply has state "0", message "会话过期", currPage 1 and pageNums 1. Today the loader stops and the toast shows "会话过期", with no log output apart from the bean's `toString`. Under the new lines, the log first gets "reply state=0 message=会话过期 page=1/1 records=" followed by the size or "null", then a line saying that state "0" was rejected with that message. The toast and the table are unchanged.

Now a second example: a state "1" reply with two records, the first with STATUS "6" and the second with "3". Today the first row shows "未知" and "冲正" as drillable, the second shows "冲正成功" and "无", and nothing is logged. With the change, the rows are identical. The log adds the summary line, then "record 0 has unknown status "6"" with its time and fee, then "built 2 rows for page" followed by the reply's page numbers. The second record logs nothing extra, because "3" has a known label.

Edge cases. A `getMessage()` of null is simply written as "null" by string concatenation. The record summary guards the null list. The unknown-status check calls `getStateDesc` a second time, which is a pure mapping with no side effects. All the new logging runs on whatever thread delivers the callback and touches no UI, so the `runOnUiThread` block needs no change. No result, toast text, page info or row content changes. The constructor's cast and the URL setup are also untouched.

A test should feed each path and assert that the visible state is what it is today: rows cleared or filled, the toast text, and the page info of 1/1 for an empty list. It should check that none of the new lines throws when the message, the list or the record fields are null. Where `MyLog` output can be captured, it should also pin down that a failure message, a rejected state, an unknown status and a wrong-typed cell each produce one log line carrying the offending value.

@@ -27,6 +27,8 @@
  */
 public class RechargeRecordLogic extends BaseNetLogic {
     RechargeRecordListActivity activity;
+    // Prefix for every diagnostic line written by this logic, so its output can be filtered.
+    private static final String LOG_PREFIX = "RechargeRecordLogic: ";
     public RechargeRecordLogic(Context context) {
         super(context);
         // The context must be a RechargeListActivity... a RechargeRecordListActivity, or this cast
@@ -47,12 +49,18 @@
                 && object instanceof RechargeRecordListBean){
             MyLog.d(object.toString());
             RechargeRecordListBean listBean = (RechargeRecordListBean) object;
+            MyLog.d(LOG_PREFIX + "reply state=" + listBean.getState()
+                    + " message=" + listBean.getMessage()
+                    + " page=" + listBean.currPage + "/" + listBean.pageNums
+                    + " records=" + (listBean.dataList == null ? "null" : String.valueOf(listBean.dataList.size())));
             if("1".equals(listBean.getState())){
                 if(listBean.dataList != null && !listBean.dataList.isEmpty()){
                     // The page numbers come from the reply, not from the page that was requested.
                     activity.setPageInfo(listBean.pageNums,listBean.currPage);
                     TableRow tableRow = null;
                     activity.clearTableRow();
+                    // Position of the record in the reply, used only in the log lines below.
+                    int index = 0;
                     for(RechargeRecordBean bean : listBean.dataList){
                         // Records with status "3" get no drill flag and the action text "无"; all
                         // others are marked drillable with the action text "冲正".
@@ -78,7 +86,16 @@
                         // The record is kept on its row so drillTable can read its ID.
                         tableRow.object = bean;
                         activity.addTableRow(tableRow);
+                        // Statuses outside "1" to "5" are shown as "未知"; record which raw value
+                        // arrived so the reply can be traced on the server side.
+                        if("未知".equals(getStateDesc(bean.STATUS))){
+                            MyLog.d(LOG_PREFIX + "record " + index + " has unknown status \"" + bean.STATUS
+                                    + "\" (time=" + bean.APPTIME + ", fee=" + bean.FEE + ")");
+                        }
+                        index++;
                     }
+                    MyLog.d(LOG_PREFIX + "built " + index + " rows for page "
+                            + listBean.currPage + "/" + listBean.pageNums);
                     // Holds the last row built, which serves as the template for the column
                     // headers.
                     final TableRow tabelRow = tableRow;
@@ -98,15 +115,21 @@
                 }else{
                     // With no records the page label shows 1/1, and the toast gives the no-data
                     // message.
+                    MyLog.d(LOG_PREFIX + "state 1 but no records returned; showing page 1/1");
                     activity.setPageInfo(1,1);
                     activity.mLoadView.stopLoad();
                     loadFial("暂无数据");
                 }
             }else{
+                MyLog.d(LOG_PREFIX + "reply rejected with state \"" + listBean.getState()
+                        + "\": " + listBean.getMessage());
                 activity.mLoadView.stopLoad();
                 loadFial(listBean.getMessage());
             }
         }else{
+            MyLog.d(LOG_PREFIX + "unparsable reply of type "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ": " + String.valueOf(object));
             activity.mLoadView.stopLoad();
             loadFial();
         }
@@ -153,6 +176,10 @@
         for(int i=0,j=1;i<param.length;i++,j++){
             // A null argument becomes an empty cell; any other argument must be a String, or the
             // cast throws.
+            if(param[i] != null && !(param[i] instanceof String)){
+                MyLog.d(LOG_PREFIX + "cell " + j + " expects a String but got "
+                        + param[i].getClass().getName() + "; the cast below throws");
+            }
             title = (String) (param[i]!=null?param[i]:"");
             cell = new TableCell();
             cell.setTitle(title);
@@ -196,7 +223,9 @@
     @Override
     public void onLogicFailure(String msg) {
         activity.mLoadView.stopLoad();
-        // The failure message is not shown; the fixed network-error toast is shown instead.
+        // The failure message is not shown; the fixed network-error toast is shown instead, so
+        // the message is only written to the log.
+        MyLog.d(LOG_PREFIX + "request failed: " + msg);
         loadFial();
     }
 }
